The tests for the recommended-software list only ever put one entry on the server, so nothing shows that several entries appear in the server's order, or that each row's download button opens its own package rather than the first one's. Size formatting is checked for 12.5 alone, so whole and small sizes are untested. The retry case counts items but never checks which entry came back, and the empty case never checks that the list stays empty. The coverage should be widened so that a wrong row binding or a size-format regression fails a test.

Today every test that reaches rows goes through one helper, `row`, which finds `listView_soft`, polls until the list has at least one child (measuring it at 480x800 and laying it out on each poll), and returns child 0. That suits a single-entry server, and every test seeds at most one entry, "Photo Printer" at 12.5. As a result, the adapter's handling of positions is never tested. An adapter that binds every row from the first item would pass: one row, correct name, correct size, correct URL. So would a download listener that captures the wrong position.

The size check has the same weakness. The comment says 12.5 becomes "12.50M" with two decimals and an M suffix, but one value cannot tell a two-decimal format apart from something that only happens to print "12.50" for this input. A whole number like 3.0 and a small fraction like 0.256 are the cases where a careless format would show "3M", "3.0M" or "0.256M". Under the present lines none of those would be caught. Under a real two-decimal format they give "3.00M" and "0.26M". 0.256 lies clearly above the halfway point between 0.25 and 0.26, so how ties are rounded does not matter for it.

I want a test with three entries. It should check that the rows appear in the order the server was given them, that each row has its own name and size, and that tapping the middle row's download button opens the middle entry's URL. That rests on the server returning entries in the order `addSoftware` was called, which is probably so, since the existing tests treat it as a simple list. I use the middle row and not the last because a position error that is off by one in either direction still shows up there.

The helper has to grow for this. I could copy the polling loop into the new test, but that repeats the measure-and-layout dance, and the comment explaining it would then need to live in two places. Instead I generalise the helper into `rowAt(activity, index)`, which waits until the list has more than `index` children and returns that child. I keep `row` as a one-line call to `rowAt(activity, 0)`, so the existing call sites read the same. The measure and layout calls move into a small `layOut(ListView)` method, and the explanatory comment moves with them, because `layOut` is now where that reasoning applies.

One trap matters here. Every call to the helper lays the list out again, and on a relayout a ListView may hand rows back to its adapter and rebind them, perhaps into new view objects. If the new test called `rowAt` three times, the first two row references might become detached from the list before I click them. So the test waits once for index 2, which also proves all three entries arrived, and then reads children 0, 1 and 2 straight from the list without another layout. 800 pixels of height should easily fit three rows. If it did not, the wait would time out rather than pass wrongly.

Reading a row's text currently takes a cast, a find and a `toString` on each line. With six such reads in the new test I add a small `text(row, id)` helper. The first test keeps its existing explicit casts, because rewriting those lines would add nothing.

The first test gains one sharper check. After the row appears, the adapter should hold exactly one item. `softAdapter.getCount()` is already used this way in the retry test, so it is a field the tests rely on. This guards against an adapter that duplicates entries, which a single visible row would hide.

In the retry test, the count of 1 shows that something loaded, but not that it was the server's entry. I keep the row the helper returns and assert its name is "Photo Printer". The existing comment about the count replacing the failed load stays true. That test keeps restoring `ApiUrls.panApi` before the refresh, exactly as now.

In the empty-list test, the no-content layout and the visible load view are checked, but nothing stops the list itself from showing a stale or placeholder row. After those checks I lay the list out once with `layOut` and assert it has zero children. This works whether the activity sets an empty adapter or never sets one, because a ListView without an adapter also lays out no children. It avoids touching `softAdapter` in a state where it might not have been created. I lay out once rather than poll, because the wait on the no-content layout already shows the load has finished.

The header comment says rows show the name and size and that the download button opens the package URL. I reword it to say entries are listed in server order and that each row's own button opens that entry's package, so it describes what the tests now pin down. Nothing else in the header becomes false.

As an example, under the present lines an adapter that always binds item 0 passes all three tests. Under the new lines, with "Photo Printer", "Frame Maker" and "Album Sync" seeded, it fails at once: child 1 shows "Photo Printer" where "Frame Maker" is expected, and the middle button would open printer.apk instead of frames.apk. A format that printed sizes with `toString` passes today with "12.5M"? No, that already fails on "12.50M". But a format that drops trailing zeros only for whole numbers would pass today, and now fails because "3.00M" is expected for 3.0.

@@ -1,6 +1,7 @@
 /*
- * Tests the recommended-software list loaded from the server's pan API. Rows show the name and
- * size, and the download button opens the package URL with a view intent. A failed load shows the
+ * Tests the recommended-software list loaded from the server's pan API. Entries are listed in the
+ * order the server returns them; each row shows its name and size, and its own download button
+ * opens that entry's package URL with a view intent. A failed load shows the
  * offline layout, whose refresh button retries the load. An empty list shows the no-content
  * layout. The load view stays visible in both the failure and empty states and is gone once rows
  * appear.
@@ -36,20 +37,34 @@
         return Robolectric.buildActivity(SoftRecommendActivity.class, next).setup().get();
     }
 
+    /** The first row, once the list has one. */
+    private static View row(SoftRecommendActivity activity) throws InterruptedException {
+        return rowAt(activity, 0);
+    }
+
+    /** Waits until the list has laid out a row at {@code index} and returns it. */
+    private static View rowAt(SoftRecommendActivity activity, int index) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.listView_soft);
+        TestHost.waitFor(() -> {
+            layOut(list);
+            return list.getChildCount() > index;
+        });
+        // Layout starts at the top with no scrolling, so child number index is row number index.
+        return list.getChildAt(index);
+    }
+
     /**
      * The list creates no row views until it is measured and laid out, which nothing does here, so
-     * every poll measures it at 480x800 and lays it out before counting children.
+     * this measures it at 480x800 and lays it out; polls call it before counting children.
      */
-    private static View row(SoftRecommendActivity activity) throws InterruptedException {
-        ListView list = (ListView) activity.findViewById(R.id.listView_soft);
-        TestHost.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() > 0;
-        });
-        // Layout starts at the top with no scrolling, so child 0 is the first row.
-        return list.getChildAt(0);
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +72,7 @@
         server.addSoftware("Photo Printer", "Prints photos", 12.5, "http://127.0.0.1/apps/printer.apk");
         SoftRecommendActivity activity = openSoftware();
         View row = row(activity);
+        assertEquals(1, activity.softAdapter.getCount());
         assertEquals("Photo Printer", ((TextView) row.findViewById(R.id.soft_name)).getText().toString());
         // A size of 12.5 is shown with two decimals and an M suffix.
         assertEquals("12.50M", ((TextView) row.findViewById(R.id.soft_size)).getText().toString());
@@ -65,6 +81,34 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/apps/printer.apk", open.getData().toString());
+    }
+
+    @Test
+    public void severalEntriesAreListedInServerOrderEachWithItsOwnDownload() throws Exception {
+        server.addSoftware("Photo Printer", "Prints photos", 12.5, "http://127.0.0.1/apps/printer.apk");
+        server.addSoftware("Frame Maker", "Adds frames", 3.0, "http://127.0.0.1/apps/frames.apk");
+        server.addSoftware("Album Sync", "Syncs albums", 0.256, "http://127.0.0.1/apps/album.apk");
+        SoftRecommendActivity activity = openSoftware();
+        // Waiting for the third row means all three entries have arrived. The other rows are read
+        // without laying the list out again, so none of them is rebound in between.
+        View third = rowAt(activity, 2);
+        ListView list = (ListView) activity.findViewById(R.id.listView_soft);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(3, activity.softAdapter.getCount());
+        assertEquals("Photo Printer", text(first, R.id.soft_name));
+        assertEquals("Frame Maker", text(second, R.id.soft_name));
+        assertEquals("Album Sync", text(third, R.id.soft_name));
+        // Whole and small sizes still get two decimals: 3.0 is 3.00M and 0.256 rounds to 0.26M.
+        assertEquals("12.50M", text(first, R.id.soft_size));
+        assertEquals("3.00M", text(second, R.id.soft_size));
+        assertEquals("0.26M", text(third, R.id.soft_size));
+        assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
+        // The middle row's button opens its own package, not the first row's.
+        second.findViewById(R.id.btn_download).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/apps/frames.apk", open.getData().toString());
     }
 
     @Test
@@ -83,7 +127,8 @@
         // would also send later tests in the same run to the dead port.
         ApiUrls.panApi = reachable;
         activity.findViewById(R.id.btn_offline_refresh).performClick();
-        row(activity);
+        View retried = row(activity);
+        assertEquals("Photo Printer", text(retried, R.id.soft_name));
         // One item, the single software entry added above, shows the retry replaced the failed
         // load.
         assertEquals(1, activity.softAdapter.getCount());
@@ -97,5 +142,9 @@
         View noContent = activity.findViewById(R.id.no_content_layout);
         TestHost.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.load).getVisibility());
+        // Laying the list out fills in nothing: an empty answer leaves no rows behind.
+        ListView list = (ListView) activity.findViewById(R.id.listView_soft);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 }
